When building the lists of card parts to add to or manage in a wallet, the debit card id of a combined card is looked up again for every surrogate compared. This repeated work grows with the number of surrogates. Avoid it, and keep the resulting lists exactly the same.

For a combined card, both list builders call CardInfo.debitCardId(card) inside the lambda that scans the surrogates, so the lookup runs once for every element visited. The id depends only on the card, which does not change during the scan. The add path then calls it once more to fill the WalletCardItem. These lists are probably rebuilt whenever a card view refreshes, so the cost recurs.

I read the id into a local before each scan and compare against that local. Caching it in a field is the other option, but a field would need invalidating whenever the card changes, while a local cannot go stale. In the add path I also move the null check on the id ahead of the scan. A null id never produces an item there, so both the scan and the CardInfo.debitCardNumber call are wasted in that case. In the manage path I leave a null id to the same equality comparison as before, because adding a check there could change which surrogate matches.

Take three surrogates, none of which matches the debit id, and a card with a debit number. The add path makes four debitCardId calls today: three in none and one for the item. It will make one, and the "Debit " item is identical. In the manage path, a match on the third surrogate costs three calls today and will cost one. With an empty surrogate list, the manage path goes from no call to one, which is a fixed and small price.

This relies on CardInfo.debitCardId returning the same value for the same card and having no side effects, which is probably so but should be checked. Tests should pin down that the add path offers the debit part when no surrogate matches, and omits it when one matches or when the id or number is null. For the manage path, they should confirm that the item still carries the referenceId of the first matching surrogate.

@@ -388,14 +388,13 @@
             // Combined cards also offer their debit part
             if (CardInfo.isCombinedCard(card)) {
                 // The debit part is added only when both its number and its id are non-null.
-                if (surrogates.none { it.surrogateId == CardInfo.debitCardId(card) }) {
+                // The id is resolved once up front, not once per surrogate in the scan.
+                val debitCardId = CardInfo.debitCardId(card)
+                if (debitCardId != null && surrogates.none { it.surrogateId == debitCardId }) {
                     val debitNumber = CardInfo.debitCardNumber(card)
                     if (debitNumber != null) {
-                        val debitCardId = CardInfo.debitCardId(card)
-                        if (debitCardId != null) {
-                            val label = "Debit " + formatCardNumber(debitNumber.substring(debitNumber.length - 8))
-                            items.add(WalletCardItem(label, debitCardId, walletProvider, Mode.ADD))
-                        }
+                        val label = "Debit " + formatCardNumber(debitNumber.substring(debitNumber.length - 8))
+                        items.add(WalletCardItem(label, debitCardId, walletProvider, Mode.ADD))
                     }
                 }
             }
@@ -443,7 +442,9 @@
             }
 
             if (CardInfo.isCombinedCard(card)) {
-                val debitSurrogate = surrogates.firstOrNull { it.surrogateId == CardInfo.debitCardId(card) }
+                // Resolved outside the lambda so that the scan does not repeat the lookup.
+                val debitCardId = CardInfo.debitCardId(card)
+                val debitSurrogate = surrogates.firstOrNull { it.surrogateId == debitCardId }
                 if (debitSurrogate != null) {
                     val debitNumber = CardInfo.debitCardNumber(card)
                     val label = "Debit " + formatCardNumber(
